The popup countdown assumes the clock only moves forward. If the device clock is set back while the popup is open, the elapsed time stays negative, the seconds stop falling and the popup never closes. The countdown should resume from the new time.

In update, the elapsed time is `this.now - this.secondStart`. It feeds both the labelled builder and the one-second check. `secondStart` is set in `init` and again whenever a second passes. Both times it comes from `FieldAccessKt.getCurrentTime()`, which is probably wall-clock time and can jump backwards. When that happens, `secondStart` lies in the future. The difference is negative and cannot reach 1000, so `secondsLeft` freezes. The popup is only cleared when the count hits exactly zero, so it stays on screen until the clock catches up with the old mark. If the clock was set back by an hour, that takes an hour.

For example, say `secondStart` is 100000 and the clock is then set back so `now` reads 40000 with `secondsLeft` at 15. Today the elapsed value is -60000, and it stays negative for the next 60 seconds of real time. The count shows 15 the whole while. With the fix, `secondStart` is pulled back to 40000 on that update. At `now` 41000 the elapsed value is 1000, so the count drops to 14 as usual.

I handle this right after `now` is read. If `now` is earlier than `secondStart`, I move `secondStart` back to `now`. This restarts the current second instead of inventing elapsed time. It also keeps the value written to the builder non-negative, because the guard runs before it.

Other options don't fit as well. Switching to a monotonic clock would change what `FieldAccessKt` provides and affect other callers. Treating a backwards jump as a completed second would make the count skip unpredictably. A forward jump is already treated as one second by design, and I leave that alone.

The existing decrement still resets from `getCurrentTime()`. That is fine: any mark a few milliseconds ahead of `now` is simply pulled back on the next update if needed. The field comment on `secondStart` should say that it is pulled back this way. A test should fake the clock, move it behind `secondStart` after `init`, and check two things. First, `secondsLeft` drops by one after a further 1000 ms. Second, the popup still closes once the count reaches zero.

@@ -40,7 +40,8 @@
     private int y;
     private int secondsLeft;
     /**
-     * Time of the last whole-second mark, compared against now.
+     * Time of the last whole-second mark, compared against now. If the clock reads earlier than
+     * this mark, update pulls it back to now so the countdown keeps running.
      */
     private long secondStart;
     private long now;
@@ -60,6 +61,13 @@
             this.yesCommand.left = this.x - 35;
             this.yesCommand.top = this.y;
             this.now = FieldAccessKt.getCurrentTime();
+            // If the clock has been set back, the stored mark lies in the future and the elapsed
+            // time stays negative, which would stop the count and keep the popup open. Restart the
+            // current second from now instead of counting any time as passed.
+            if (this.now < this.secondStart) {
+                this.secondStart = this.now;
+            }
+
             // Appends the milliseconds since the last second mark to a labelled builder.
             ChatRoomState.appendLong(
                 new StringBuilder(StringDecoder.decodeShortArray(textTable, 0, 13, 3091)),
